The sales order report mixes goods sold outright with goods on hire, but its rows carry only combined running totals and nothing says which kind a row is. A customer cannot see what is a one-off purchase and what is the hire charge.

Each report row should state whether it is a sale or a hire line, and carry goods, VAT and combined totals so far for each kind. The template needs them as `LineType`, `SaleGoodsTotal`, `SaleVatTotal`, `SaleTotal`, `HireGoodsTotal`, `HireVatTotal` and `HireTotal`. Existing columns, their order and their values must stay as they are.

The report rows come from two places in `generateReport`, one call to `addItemToReport` for sale lines and one for rental lines. Both calls hand over the same kind of arguments and both end up as the same kind of row. The only money totals that cover the whole order are the three at the end of the row: `OverallGoodsTotal`, `OverallVatTotal` and `OverallTotal`. By the time the template sees a row, the knowledge of which loop produced it is gone.

That matters because the two kinds of line mean different things to a customer. A sale is paid once, while a hire line is a charge for a period and may well come round again. With a single combined figure, someone reading an order for a few consumables and a machine on hire has to add up the lines by hand to learn what each part costs.

One might hope the template could work it out from the columns it already has. The obvious candidate is Time Charged, since sale lines pass null there and the column stays empty for them. But the comment over the row array says column 25 stays null whenever `timech` is null, and a rental line reads that amount from the database. A rental with no time charged would then look exactly like a sale, so an empty Time Charged is not a safe test.

The two call sites are the only places that know the answer for certain, so the kind has to be stated there. I give `addItemToReport` one more parameter, and the sale call passes `SALE_LINE` while the rental call passes `HIRE_LINE`. The method is private, so widening its signature concerns nobody outside the class. The alternative is another shared field set before each call, but a parameter cannot be forgotten or left over from the previous line.

The two constants hold the words "Sale" and "Hire", and the same text goes straight into the `LineType` column. A boolean would do for the arithmetic, but the template would then need an expression to turn it into something printable. Text can be shown as it stands or used as the key for a grouping, and it fits a table that already holds many of its columns as strings.

For the money I keep six running figures beside the existing overall ones: goods, VAT and their sum for each kind. They start at zero and grow with each row, and every row stores the values as they stand after that line. This follows the convention already used for the overall totals, where the comment says the template can read the grand totals from the last row. A template author therefore reads the split figures in the same way as the ones already there.

Take an order with one sale line worth 10.00 with no VAT, followed by one rental line worth 90.00 with 18.90 VAT. Under the present lines the first row ends with 10.00, 0.00 and 10.00, and the second with 100.00, 18.90 and 118.90. Nothing in either row says that 90.00 of that is hire.

Under the new lines those three columns hold the same values on both rows. The first row also carries "Sale", then 10.00, 0.00 and 10.00 for sales and 0.00 three times for hire. The second carries "Hire", keeps the sale figures at 10.00, 0.00 and 10.00, and shows 90.00, 18.90 and 108.90 for hire. The two goods figures add up to 100.00 and the two totals to 118.90, which matches the overall columns.

Rounding needs a moment's thought. The new sums are kept as they arrive and only rounded half up to two places when stored in the row, just as the overall columns are. If a line's VAT carries more than two decimals, which is probably possible here, two separately rounded figures can differ from the rounded overall by a cent: 0.105 on each side shows as 0.11 and 0.11 against an overall 0.21. I accept that, because rounding the sums earlier would make them drift from the overall figure over many lines.

An order with only one kind of line still gets all the new columns. The other kind simply shows 0.00, never null, because the figures start at zero and are written for every row. That lets a template hide the hire block when its total is zero without a null test. An order with no lines yields no rows and so no split totals, which is also how the overall totals behave today, since they too travel only on rows.

The seven columns go at the end, after `OverallTotal`, at indexes 29 to 35. `addItemToReport` fills the row by fixed index, so putting `LineType` next to the description, where it might read more naturally, would mean renumbering the slots behind it and risking a mismatch. Appending leaves indexes 0 to 28 exactly where they are. The header array, the type array and the row array all have to grow together from 29 to 36, or the table and its rows disagree.

Three comments state the figure 29: the one at the top of the class, the one on `transTable`, and the one over the type array. All of them become false and need the new count. The top comment also describes what happens to each line on its way into a row, so it should mention that a line is now added to the sale or hire totals too.

Nothing changes for the code that builds the report. `OrderManager` and `ProcessNewCustOrder` only use the constructors, whose signatures stay as they are. The printed page does not change by itself either: the template has to pick up the new fields by name before anyone sees them. A template that does not mention them probably just ignores the extra columns, but that should be checked once against the current layout.

A test should build an order with a sale line and a rental line and pin down the last row: `LineType`, the six split figures, and the three overall figures unchanged. It should include a rental whose time charged is null, to prove that it still counts as hire, and a sale-only order, to prove that the hire figures come out as 0.00. A check that sale goods plus hire goods equals overall goods on every row would catch a line booked to neither side or to both.

@@ -5,7 +5,8 @@
  * to generateReport. For each header row, generateReport writes the customer, company, depot,
  * site, contact and VAT properties, then reads the order's sale lines and rental lines. Each line
  * is discounted, taxed through Vat.vatInclusive, added into one of four VAT bands chosen by its
- * vcode, and written as a 29-column row by addItemToReport. The VAT labels, band sums and running
+ * vcode, added to the sale or the hire totals by its kind, and written as a 36-column row by
+ * addItemToReport. The VAT labels, band sums and running
  * totals live in fields that these methods share, so the order of calls matters.
  */
 package ie.torletec.hire;
@@ -64,7 +65,7 @@
 public class rptSalesOrder extends ie.galrirel.common.DCSReportJasper
 {
     /**
-     * Rows added here must keep the 29-column order set in createTable; addItemToReport fills them
+     * Rows added here must keep the 36-column order set in createTable; addItemToReport fills them
      * by fixed index.
      */
     private DCSTableModel transTable;
@@ -118,6 +119,29 @@
     BigDecimal overallGoodsTotal = BigDecimal.valueOf(0);
     BigDecimal overallVatTotal = BigDecimal.valueOf(0);
     BigDecimal overallTotal = BigDecimal.valueOf(0);
+    
+    /**
+     * The two kinds of line on an order, as shown in the LineType column: goods sold outright and
+     * goods on hire.
+     */
+    private static final String SALE_LINE = "Sale";
+    private static final String HIRE_LINE = "Hire";
+    
+    /**
+     * Running totals over the sale lines only, kept in the same way as the overall totals, so the
+     * last row holds what the order's sales come to.
+     */
+    private BigDecimal saleGoodsTotal = BigDecimal.valueOf(0);
+    private BigDecimal saleVatTotal = BigDecimal.valueOf(0);
+    private BigDecimal saleTotal = BigDecimal.valueOf(0);
+    
+    /**
+     * Running totals over the hire lines only; together with the sale totals they make up the
+     * overall totals.
+     */
+    private BigDecimal hireGoodsTotal = BigDecimal.valueOf(0);
+    private BigDecimal hireVatTotal = BigDecimal.valueOf(0);
+    private BigDecimal hireTotal = BigDecimal.valueOf(0);
     
     /**
      * Checked in generateReport before the header properties are written; the shown code only
@@ -176,8 +200,11 @@
         "Goods1", "Goods2", "Goods3", "Goods4",
         "Total1", "Total2", "Total3", "Total4", "VatTotal", 
         "Note1", "Note2", "Discount", "Date Out", "Date In","Time Charged",
-        "OverallGoodsTotal", "OverallVatTotal", "OverallTotal"};
-        // One type per header, in the same order; both arrays hold 29 entries.
+        "OverallGoodsTotal", "OverallVatTotal", "OverallTotal",
+        "LineType",
+        "SaleGoodsTotal", "SaleVatTotal", "SaleTotal",
+        "HireGoodsTotal", "HireVatTotal", "HireTotal"};
+        // One type per header, in the same order; both arrays hold 36 entries.
         Class [] dTypes =
         {String.class, String.class, Integer.class, String.class, 
         BigDecimal.class, Double.class, String.class, 
@@ -185,7 +212,10 @@
         BigDecimal.class, BigDecimal.class, BigDecimal.class, BigDecimal.class,
         BigDecimal.class, BigDecimal.class, BigDecimal.class, BigDecimal.class, BigDecimal.class,
         String.class, String.class, String.class, String.class, String.class, 
-        BigDecimal.class, BigDecimal.class, BigDecimal.class, BigDecimal.class};
+        BigDecimal.class, BigDecimal.class, BigDecimal.class, BigDecimal.class,
+        String.class,
+        BigDecimal.class, BigDecimal.class, BigDecimal.class,
+        BigDecimal.class, BigDecimal.class, BigDecimal.class};
         transTable = new DCSTableModel(headers, dTypes);
     }
     
@@ -514,7 +544,7 @@
                         
                         // Sale lines pass the undiscounted unit price as the rate and null for
                         // time charged, so column 25 stays empty for them.
-                        addItemToReport(plantItem, desc, qty, goods, vat, note, fromDate, toDate, discount, discGoods.doubleValue(), null);
+                        addItemToReport(plantItem, desc, qty, goods, vat, note, fromDate, toDate, discount, discGoods.doubleValue(), null, SALE_LINE);
                     }
                     
                     //Pulling details out of o_rental table (items)
@@ -632,7 +662,7 @@
                         
                         // The header note, not the line note, goes to the note columns; the line
                         // note only replaces the description.
-                        addItemToReport(plantItem, desc, qty, rate, vat, note, fromDate, toDate, discount, discGoods.doubleValue(), timech);
+                        addItemToReport(plantItem, desc, qty, rate, vat, note, fromDate, toDate, discount, discGoods.doubleValue(), timech, HIRE_LINE);
                     }
                     
                     rsItems = null;
@@ -688,12 +718,12 @@
     
     private void addItemToReport(String plantItem, String desc, double qty, BigDecimal rate,
         BigDecimal vat, String note, String fromDate, String toDate, double discount,
-        double discGoods, BigDecimal timech)
+        double discGoods, BigDecimal timech, String lineType)
     {
         BigDecimal bd_Total = null;
         
         // One slot per column in createTable; column 25 stays null when timech is null.
-        Object[] transItem = new Object[29];
+        Object[] transItem = new Object[36];
             
         transItem[0] = custCode;
         transItem[1] = plantItem;
@@ -779,6 +809,42 @@
         transItem[26] = overallGoodsTotal.setScale(2, BigDecimal.ROUND_HALF_UP);
         transItem[27] = overallVatTotal.setScale(2, BigDecimal.ROUND_HALF_UP);
         transItem[28] = overallTotal.setScale(2, BigDecimal.ROUND_HALF_UP);
+
+        // Says whether this row is a sale or a hire line. Time Charged cannot tell them apart,
+        // because it is also empty for a hire line without a time charged.
+        transItem[29] = lineType;
+        addToLineTypeTotals(lineType, bd_Total, vat_Total);
+
+        //Sale stuff
+        // Both kinds are written on every row, so a kind the order does not have shows 0.00.
+        transItem[30] = saleGoodsTotal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        transItem[31] = saleVatTotal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        transItem[32] = saleTotal.setScale(2, BigDecimal.ROUND_HALF_UP);
+
+        //Hire stuff
+        transItem[33] = hireGoodsTotal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        transItem[34] = hireVatTotal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        transItem[35] = hireTotal.setScale(2, BigDecimal.ROUND_HALF_UP);
         transTable.addRow(transItem);
     }
+    
+    /**
+     * Adds a line's goods and VAT, both already multiplied by quantity, to the running totals of
+     * its kind.
+     */
+    private void addToLineTypeTotals(String lineType, BigDecimal goods, BigDecimal vat)
+    {
+        if(lineType.equals(HIRE_LINE))
+        {
+            hireGoodsTotal = hireGoodsTotal.add(goods);
+            hireVatTotal = hireVatTotal.add(vat);
+            hireTotal = hireGoodsTotal.add(hireVatTotal);
+        }
+        else
+        {
+            saleGoodsTotal = saleGoodsTotal.add(goods);
+            saleVatTotal = saleVatTotal.add(vat);
+            saleTotal = saleGoodsTotal.add(saleVatTotal);
+        }
+    }
 }
